Horizontal transitions ignore layout direction. Content built with `enterX` always starts to the right of its resting place, and `exitX` always sends it out to the right. That is correct in a left-to-right layout, but in a right-to-left layout the content arrives from the start edge and leaves towards it, against the reading order. Both should use the end edge of the current layout: the right in LTR and the left in RTL, over the same distance. Left-to-right screens, the vertical transitions, the timings and the motion-off behaviour must stay as they are, and existing calls should need no changes.

`enterX` turns its `width` into pixels and hands `slideIn` an `initialOffset` of `IntOffset(widthPx, 0)`. `exitX` does the same with `targetOffset`. The cause of the problem is that an `IntOffset` used this way is absolute: a positive x means right whatever the layout direction is. Neither function asks for the direction, so a right-to-left screen gets the left-to-right motion, and the comment in `exitX` even states that the content moves out to the right.

Take `enterX(24.dp)` at density 3.0. The present lines give a starting offset of 72px on x in both layout directions. In LTR that is the end edge, which is what we want. In RTL it is the start edge, so the content comes from the wrong side. With the new lines LTR still gives 72, while RTL gives -72. `exitX(24.dp)` gets the same two values as its target, so content still leaves on the side it came from.

I could leave the sign to the callers, since a negative `Dp` already slides the other way. But the callers I know of simply pass `24.dp` to both functions, and each of them would have to repeat the direction check and keep enter and exit consistent. Switching to `slideInHorizontally` would not help either, because its offset is also a plain x value with no knowledge of the direction. The functions are already composable and already read `LocalDensity`, so reading `LocalLayoutDirection` in the same step is the natural place, and the signatures stay as they are.

I put the conversion into one private composable, `endOffset`, which both horizontal functions use. It rounds first and negates afterwards, and that order matters. `25.dp` at density 1.5 is 37.5px, which rounds to 38. Negating before rounding would give -37, because `roundToInt` resolves ties towards positive infinity, and RTL would then travel one pixel less than LTR. Negating the rounded value gives exactly -38.

Once the offset is worked out separately, the rest of each function only combines a slide with a fade, and that combination is identical for the horizontal and vertical variants. I therefore move it into `enterFrom` and `exitTo`, which take the finished offset. `enterY` and `exitY` keep their own 16dp conversion and pass `IntOffset(0, px)`, so at density 3.0 they still slide by 48px and never consult the layout direction. It is a slightly larger rewrite than the sign flip needs, but it leaves only the offset to differ between the axes.

The enter side currently repeats `if (animate) 250 else 0` and `if (animate) 150 else 0` after each function has already returned `EnterTransition.None` for motion off. Those zero branches add nothing in normal use, so `enterFrom` uses 250 and 150 directly, with a comment saying that its callers deal with motion off. The early returns stay in all four public composable functions, so a motion setting of 0 still gives `None` before any pixels are computed. The exit side keeps calling `exitSpec()` for both the slide and the fade, because that function is public and other code may use it.

A negative width deserves a thought. `enterX((-24).dp)` in LTR starts at -72 at density 3.0, as it does today, and in RTL it now starts at 72. That is consistent: a negative width means the start edge in either direction. A width of zero gives no slide in both. The direction is the one in force where the transition is built, so a screen that overrides the direction only inside the animated content will get the outer one. Density is resolved at the same point, so I consider that acceptable.

The comments have to follow the behaviour. The example in `enterX` with `300.dp` and 600px still holds as a distance, but "to the right" is only true in LTR, and the comment in `exitX` has the same flaw. The header also needs to say that the horizontal functions read the layout direction. The two new names, `LocalLayoutDirection` and `LayoutDirection`, come from Compose UI packages that are already imported from here.

A Compose UI test should pin this down by pausing the clock early in an enter and checking the content's x position against its resting place under each direction: right of it in LTR, left of it in RTL, by equal amounts. The same check late in an exit covers `exitX`. A case for `enterY` under RTL should show no horizontal shift, and one with motion off should show that the switch is still instant in RTL.

@@ -2,8 +2,9 @@
  * Builds the shared Compose enter and exit transitions. The horizontal variants slide by a width
  * the caller passes in, and the vertical ones slide by a fixed 16dp. Every builder checks animate
  * first, so a motion setting of 0 yields None transitions. The composable builders read
- * LocalDensity to turn Dp into pixels. exitSpec is a plain function that supplies the tween both
- * exit builders share.
+ * LocalDensity to turn Dp into pixels. The horizontal ones also read LocalLayoutDirection: they
+ * use the end edge of the layout, which is the right in LTR and the left in RTL. exitSpec is a
+ * plain function that supplies the tween both exit builders share.
  */
 package com.gallera.stream
 
@@ -18,8 +19,10 @@
 import androidx.compose.animation.slideOut
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 // One animation vocabulary for every screen. Enters slide and fade in over
@@ -38,13 +41,24 @@
         // Look.getMotion() is read on each call, so a changed setting applies to the next
         // transition built.
         if (!animate) return EnterTransition.None
-        // For example, 300.dp at density 2.0 gives 600px, so the content starts one full width to
-        // the right of its resting place.
+        // For example, 300.dp at density 2.0 gives 600px, so the content starts one full width
+        // from its resting place: to the right in LTR, to the left in RTL.
+        return enterFrom(endOffset(width))
+    }
+
+    // Callers return None first when motion is off, so the durations need no zero case here.
+    private fun enterFrom(offset: IntOffset): EnterTransition {
+        return slideIn(tween(250, easing = enterEasing), initialOffset = { offset }) +
+            fadeIn(tween(150, easing = enterEasing))
+    }
+
+    // Offset of one width toward the end edge. IntOffset is absolute, so RTL needs the sign
+    // flipped. Rounding comes first, so both directions travel the same number of pixels.
+    @Composable
+    private fun endOffset(width: Dp): IntOffset {
         val widthPx = LocalDensity.current.run { width.roundToPx() }
-        return slideIn(
-            tween(if (animate) 250 else 0, easing = enterEasing),
-            initialOffset = { IntOffset(widthPx, 0) },
-        ) + fadeIn(tween(if (animate) 150 else 0, easing = enterEasing))
+        val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        return IntOffset(if (rtl) -widthPx else widthPx, 0)
     }
 
     @Composable
@@ -52,10 +66,7 @@
         if (!animate) return EnterTransition.None
         // Vertical enters start 16dp below rest, which is 48px at density 3.0.
         val px = LocalDensity.current.run { 16.dp.roundToPx() }
-        return slideIn(
-            tween(if (animate) 250 else 0, easing = enterEasing),
-            initialOffset = { IntOffset(0, px) },
-        ) + fadeIn(tween(if (animate) 150 else 0, easing = enterEasing))
+        return enterFrom(IntOffset(0, px))
     }
 
     /**
@@ -67,10 +78,13 @@
     @Composable
     fun exitX(width: Dp): ExitTransition {
         if (!animate) return ExitTransition.None
-        val widthPx = LocalDensity.current.run { width.roundToPx() }
-        // A positive widthPx moves the content out to the right, mirroring enterX's entry from the
-        // right.
-        return slideOut(exitSpec(), targetOffset = { IntOffset(widthPx, 0) }) +
+        // This is the same end-edge offset that enterX uses, so the content leaves on the side it
+        // came from.
+        return exitTo(endOffset(width))
+    }
+
+    private fun exitTo(offset: IntOffset): ExitTransition {
+        return slideOut(exitSpec(), targetOffset = { offset }) +
             fadeOut(exitSpec())
     }
 
@@ -78,7 +92,6 @@
     fun exitY(): ExitTransition {
         if (!animate) return ExitTransition.None
         val px = LocalDensity.current.run { 16.dp.roundToPx() }
-        return slideOut(exitSpec(), targetOffset = { IntOffset(0, px) }) +
-            fadeOut(exitSpec())
+        return exitTo(IntOffset(0, px))
     }
 }
